Pause the flip game while its screen is not in front. Today the clock counts on when the user switches to another app or a call comes in, so the time shown at the end includes time nobody was playing. A turn in progress also carries on unseen: recordings and result sounds can start, pairs disappear or close, and the next level can appear. While the screen is away the clock should stand still and no turn should move forward. On return, both should carry on from where they stopped. Results of uninterrupted games must not change.

The time a player sees at the end comes from ctGameFlipHWTime. startGame sets its base to SystemClock.elapsedRealtime() and starts it, and nextLevel hands it to StringTUtils.setGameResult. A Chronometer shows the distance between its base and the current elapsed time, and that time source keeps advancing while the screen is off or another app is in front. Nothing around these lines moves the base later, so every second away counts as playing time.

Say the base is 10000 ms and the user leaves at 40000, having played 30 seconds. They come back at 640000, after ten minutes elsewhere. At that moment the present lines give 630000 ms, which is 10:30. The wanted value is 0:30. If the base moves forward by the 600000 ms spent away, it becomes 610000 and the clock reads 30 seconds again.

Calling stop() when leaving and start() on return would not be enough. Stopping a Chronometer only halts its display. The base stays where it was, so the first refresh after start() jumps to the full elapsed time. The base has to move by the length of the absence, so I need to remember the moment the clock was held.

The turn has the same gap in two places. When the flip animation ends, clickCard's callback plays the card's recording and calls comparePair whatever state the screen is in. comparePair plays the success or fail sound and posts the result with SHOW_PAIR_TIME, which is 1300 ms. That callback then removes or closes the cards and may call nextLevel. Someone who taps a second card and leaves at once can hear sounds from a game they no longer see, and come back to find the pair already gone or closed without having looked at it.

I use onPause and onResume rather than onStop and onStart. What matters is whether the player can act on the board, and with something else in front they cannot, even if part of the board still shows. A plain dialog shown by this activity does not trigger onPause, so it does not stop the clock.

The clock needs to know whether a run is actually in progress. After the last level, the time has already been handed to the result panel, and restarting the clock on a later return would be wrong. isTiming becomes true in startGame and false right after setGameResult, and also on teardown. It stays true during a pause, because that is how onResume knows there is a clock to restart. onResume returns early when no pause came before it, so the first resume after creation does nothing.

For the pair result, I keep the posted Runnable in a field with the uptime at which it is due. Pausing removes it from the handler and stores what is left, and resuming posts it again for that long. I measure this with uptimeMillis because Handler delays run on that clock, while the chronometer keeps elapsedRealtime. If the comparison happens at uptime 5000, the result is due at 6300. Leaving at 5500 leaves 800 ms, and the faces stay up for those 800 ms after the return. Today they change at 6300 whether or not anyone is looking.

Restarting the full 1300 ms on return would be simpler, but leaving and coming back repeatedly would then give extra time to study a mismatched pair. Keeping the remainder is fairer and needs just one more number. The remainder is floored at zero in case the message is already overdue when onPause runs.

The flip animation itself can finish unseen, since it only turns a card over. What has to wait is what follows. If the screen is away when the flip ends, I note the card's position in openedIndex and leave isLocked set. onResume then plays the recording and makes the comparison, just as the callback does now. The existing check that the helper still belongs to the board stays ahead of this, so a flip from a replaced board is still dropped and never held.

The held position and the held result refer to one particular board. showLevel and onDestroyUi already clear the handler for that reason, but clearing the handler alone would now leave a stale Runnable or index for the next onResume. I put all three into dropPendingTurn and call it from both places. The delayed body moves into finishPair, which clears pairResult before anything else, so a result that has run can never be queued again. Both fields cannot be set at once, because the lock allows only one turn at a time.

The start animation may also finish while the screen is away, and then startGame runs in the background. The board can safely be laid out, but the clock must not run. In that case startGame sets the base and pausedAt to the same instant and leaves the chronometer stopped, so onResume moves the base to the moment of return and play starts from zero.

One limit remains. A recording that is already playing when the user leaves is not cut off. The helper calls in these lines are getView, setData, setTextSize, showPlayAudioCard, play, gone, showBgCard and recycle, and none of them stops playback while keeping the card usable. Whether the helper could offer that has to be checked separately. This change guarantees only that no recording or result sound starts while the game is paused.

The screen is opened with a plain Intent from OnLineIntoActivity, and nothing about that start changes. In a game without interruptions, isPaused stays false, the delay is still 1300 ms, the order of sound, removal, unlocking and level check is the same, and the base is set as before. The only differences there are that the result body and the play-and-compare step have become named methods, and that the run and the pending result are noted in fields.

A test should pin down the clock first: with a 30 second run and a ten minute absence, the reading on return is 30 seconds. It should then pause 500 ms into the pair display and check that nothing changes while away and that the result arrives 800 ms after the return. Another case should pause during the second card's flip and expect the sound and comparison only after resuming. The last two should pause on the result panel and expect the clock not to be restarted, and let the start animation finish while away and expect the count to begin at zero on return.

@@ -135,10 +135,24 @@
      */
     private AudioPlayBackground effectPlayer;
     /**
-     * Holds the delayed pair result. showLevel and onDestroyUi remove it so that a result from an
-     * old board never runs against new cards.
+     * Holds the delayed pair result. dropPendingTurn removes it so that a result from an old board
+     * never runs against new cards, and onPause takes it out until the game is in front again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 页面不在前台，计时和翻牌结果都暂停 */
+    private boolean isPaused;
+    /** 计时进行中：从第一关开始到最后一关结束，暂停期间仍为 true */
+    private boolean isTiming;
+    /** The elapsedRealtime at which the clock was held; onResume moves the base on from it. */
+    private long pausedAt;
+    /** 等待处理的配对结果，null 表示没有 */
+    private Runnable pairResult;
+    /** The uptimeMillis at which pairResult is due, on the same clock as the handler. */
+    private long pairResultDueAt;
+    /** 配对结果剩余的等待时间 */
+    private long pairResultLeft;
+    /** 暂停期间翻开、还没有播放和比较的卡片位置，-1 表示没有 */
+    private int openedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +266,16 @@
         showLevel();
         // Setting the base to now makes the chronometer start from zero. The result screen later
         // hands this chronometer to StringTUtils.setGameResult.
-        ctGameFlipHWTime.setBase(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        ctGameFlipHWTime.setBase(now);
+        isTiming = true;
+        if (isPaused) {
+            // The start animation can end while the screen is away; the clock then waits at zero
+            // for onResume.
+            pausedAt = now;
+            ctGameFlipHWTime.stop();
+            return;
+        }
         ctGameFlipHWTime.start();
     }
 
@@ -260,7 +283,7 @@
     private void showLevel() {
         // A pending pair result holds indexes into the old cards list, so it must not run against
         // the new board.
-        handler.removeCallbacksAndMessages(null);
+        dropPendingTurn();
         recycleHelpers();
         // Turn state from an interrupted board must not carry over, for example a lock left by a
         // half-finished flip.
@@ -353,9 +376,20 @@
             if (!helpers.contains(helper)) {
                 return;
             }
-            helper.play(item.getCardId(), false);
-            comparePair(index);
-        });
+            // The flip may end while the screen is away. The card is then only remembered, and
+            // the lock stays on until onResume carries the turn on.
+            if (isPaused) {
+                openedIndex = index;
+                return;
+            }
+            playOpened(index);
+        });
+    }
+
+    /** Plays the recording of a card that has just been opened and carries the turn on. */
+    private void playOpened(int index) {
+        helpers.get(index).play(cards.get(index).getCardId(), false);
+        comparePair(index);
     }
 
     /** Turns the card edge-on, shows its face and turns it back, then runs after. */
@@ -410,23 +444,36 @@
             effectPlayer.PlayAudio("gameflipfail.mp3", true);
         }
         // Both faces stay visible for a moment before they close or disappear.
-        handler.postDelayed(() -> {
-            if (isPair) {
-                cleared.set(first, true);
-                cleared.set(index, true);
-                helpers.get(first).gone();
-                helpers.get(index).gone();
-            } else {
-                helpers.get(first).showBgCard();
-                helpers.get(index).showBgCard();
-            }
-            isLocked = false;
-            // The level ends when the matched pairs reach half the cards. For example, 8 cards
-            // need 4 pairs.
-            if (isPair && countPair == cards.size() / 2) {
-                nextLevel();
-            }
-        }, SHOW_PAIR_TIME);
+        pairResult = () -> finishPair(first, index, isPair);
+        pairResultLeft = SHOW_PAIR_TIME;
+        schedulePairResult();
+    }
+
+    /** Queues the pair result for the display time it has left. */
+    private void schedulePairResult() {
+        pairResultDueAt = SystemClock.uptimeMillis() + pairResultLeft;
+        handler.postDelayed(pairResult, pairResultLeft);
+    }
+
+    /** Removes a matched pair or closes both cards, then lets the next turn begin. */
+    private void finishPair(int first, int second, boolean isPair) {
+        // Forgotten first, so that a later pause cannot queue the same result again.
+        pairResult = null;
+        if (isPair) {
+            cleared.set(first, true);
+            cleared.set(second, true);
+            helpers.get(first).gone();
+            helpers.get(second).gone();
+        } else {
+            helpers.get(first).showBgCard();
+            helpers.get(second).showBgCard();
+        }
+        isLocked = false;
+        // The level ends when the matched pairs reach half the cards. For example, 8 cards need
+        // 4 pairs.
+        if (isPair && countPair == cards.size() / 2) {
+            nextLevel();
+        }
     }
 
     private void nextLevel() {
@@ -437,6 +484,8 @@
         }
         // The last level is done: show the time used.
         StringTUtils.setGameResult(ctGameFlipHWTime, tvGameOnLResultScore);
+        // The run is over, so coming back to the result panel must not start the clock again.
+        isTiming = false;
         // The read report is sent only when getStaus() returns 2, the same status that enables the
         // guide video.
         if (queryTemplateOut.getStaus() == 2) {
@@ -475,9 +524,58 @@
         onDestroyUi();
     }
 
+    /** Holds the clock and the pending pair result while the game is not in front. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (isTiming) {
+            pausedAt = SystemClock.elapsedRealtime();
+            ctGameFlipHWTime.stop();
+        }
+        if (pairResult != null) {
+            handler.removeCallbacks(pairResult);
+            pairResultLeft = Math.max(0, pairResultDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Carries the clock and the turn on from where onPause held them. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has nothing to carry on.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isTiming) {
+            // Stopping a chronometer does not stop its count, so the base moves on by the time
+            // spent away.
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            ctGameFlipHWTime.setBase(ctGameFlipHWTime.getBase() + away);
+            ctGameFlipHWTime.start();
+        }
+        if (pairResult != null) {
+            schedulePairResult();
+        }
+        if (openedIndex >= 0) {
+            int index = openedIndex;
+            openedIndex = -1;
+            playOpened(index);
+        }
+    }
+
+    /** Forgets everything that still waits to happen to the cards of the current board. */
+    private void dropPendingTurn() {
+        handler.removeCallbacksAndMessages(null);
+        pairResult = null;
+        openedIndex = -1;
+    }
+
     /** Stops the clock and the sounds; safe to call more than once. */
     private void onDestroyUi() {
-        handler.removeCallbacksAndMessages(null);
+        dropPendingTurn();
+        isTiming = false;
         // The null checks let this run even when setup did not finish.
         if (ctGameFlipHWTime != null) {
             ctGameFlipHWTime.stop();
